When a chat room cannot be opened because the invite code is null or the chat room service is not found, goChatRoom simply returns. The screen that asked never learns of it, so the user taps and nothing happens. Callers should be able to supply their own reaction for that case, such as showing a message. Existing calls must keep behaving exactly as they do today.

goChatRoom returns void, and its own comment says it returns silently when the invite code is null or the service cannot be found. Both cases therefore look the same to the caller as a successful jump. At least one Kotlin fragment starts rooms through this helper, and a screen like that has no way to tell the user why the tap did nothing. It could repeat the two checks itself before calling, but then the conditions would live in two places and could drift apart.

The simplest answer would be to return a boolean. I decide against it because the method is called from Kotlin, where a call used as the body of a function declared to return Unit would stop compiling if the result type changed. An additional form of goChatRoom that takes a Runnable avoids that question. The existing four-argument signature stays and passes null for the reaction, so its callers still get the silent return. A Runnable is enough because the caller only needs to know that the room was not opened. Separate reason codes would add constants and a new interface for a distinction no caller is known to need.

Inside the method, both failures can share one exit. Once the JSON has been handed to jumpChatRoomActivity, the method returns at once. Anything that reaches the code after the two conditions has not been handed over, so the reaction runs there, if one was given. This keeps a single call to run() instead of one in each failing branch, and it can run at most once per call. It runs synchronously on the calling thread, so a caller on the main thread can touch its views directly.

Take room id 12, a null invite code and entrance type 3. Today the outer condition is false and the method ends with no effect. With a reaction supplied, the same values skip the block and run the reaction; through the four-argument form they still do nothing. With room id 12 and an empty invite code, the condition is true, because only null stops the call. If the service is found, the jump is made as today and the reaction does not run. The reaction says nothing about what happens later inside the room service: if that service refuses the room after the handover, this method does not know, and the comment should state that limit.

The comment in navigationChatRoomService says a null result makes goChatRoom do nothing, which stops being the whole truth, so it has to mention the reaction. A test should pin down that the reaction runs exactly once for a null invite code and once for a missing service, that it does not run after a handover, and that the four-argument form completes without an exception in both failing cases.

@@ -258,7 +258,8 @@
      * 语音房间
      */
     public static ChatRoomService navigationChatRoomService() {
-        // goChatRoom below depends on this lookup; a null result here makes goChatRoom do nothing.
+        // goChatRoom below depends on this lookup; a null result here makes goChatRoom skip the
+        // jump and run the caller's onNotOpened action, if one was given.
         return (ChatRoomService) ARouter.getInstance().build("/common_chat_room/ChatRoomServiceImpl").navigation();
     }
 
@@ -303,6 +304,17 @@
      * is null or the service cannot be found.
      */
     public static void goChatRoom(Context context, int roomId, String invite_code, int entranceType) {
+        goChatRoom(context, roomId, invite_code, entranceType, null);
+    }
+
+    /**
+     * Opens a chat room like the method above, and lets the caller react when that is not possible.
+     * onNotOpened runs once, on the calling thread, when the invite code is null or the service
+     * cannot be found; it may be null, in which case those two cases stay silent. It does not
+     * report what the chat room service does after the jump has been handed to it.
+     */
+    public static void goChatRoom(Context context, int roomId, String invite_code, int entranceType,
+                                  Runnable onNotOpened) {
         // Only a null invite code stops the call; an empty string still goes through to the room
         // service.
         if (invite_code != null) {
@@ -319,7 +331,12 @@
                 // second argument is always passed as null from here.
                 ARouterUtil.navigationChatRoomService()
                         .jumpChatRoomActivity(context, null, GsonUtil.toJson(joinInRoomBean));
+                return;
             }
         }
+        // Reached only when the jump was not handed over: no invite code, or no chat room service.
+        if (onNotOpened != null) {
+            onNotOpened.run();
+        }
     }
 }
